On Android 13 and later, an app that targets API level 33 or higher can no longer be granted the old storage permissions. Tapping save on the QR code screen then always ends in the permission message, and the code never reaches the album. Saving should work on those systems without that permission. Older systems, and builds with a lower target, must keep asking as they do today.

saveQrCode makes every save depend on one PermissionX request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If allGranted is false, it shows R.string.perm_write_store and returns before ImageSaveUtil.saveAlbum is called. From API level 33 on, the platform does not grant these two permissions to an app whose target is also 33 or higher. For such a build allGranted is therefore always false, and nothing the user does, in the dialog or in the system settings, can make the save go through.

An app does not need a storage permission on those versions to add an image of its own to the shared collections, so the request is simply the wrong gate there. I considered asking for READ_MEDIA_IMAGES instead, but that permission covers reading images that other apps created, and this screen only writes one. Dropping the request everywhere would be wrong too, because older systems do need the write permission. I therefore skip the request only when both Build.VERSION.SDK_INT and applicationInfo.targetSdkVersion are at least 33. The device version alone is not enough, since an app with a lower target can still be granted storage access on a new device. I compare with the number 33 rather than a named version constant, so the check does not depend on which SDK the project compiles against.

Take a device on API level 33 and a build that targets 33. Today the tap leads to the request, allGranted is false, the permission toast appears and saveAlbum is never reached. With the new condition the tap goes straight to the save, and a non-null path shows "图片保存成功". On a device with API level 29 the condition is false, so the same two permissions are requested and a refusal still gives the same toast. The same holds for API level 34 with a target of 32.

Both routes have to write the same image, so the saving step moves into its own function, saveToAlbum, which each route calls. It keeps the choice between qrBitmap and the bundled image_vip_sacn, the PNG format, the quality of 100 and the success toast. The header comment says that saveQrCode reads qrBitmap, so it has to name the new function instead. A null path still shows no message. On the new route this means that a failed save is silent, where the permission toast used to appear; I leave that behaviour for a separate change.

Two things still have to be checked: which target the build actually sets, because the fault only shows from 33 on, and that ImageSaveUtil does not test for the storage permission itself on new systems. A test should pin down that no permission is requested when both levels are 33, that the request remains when either level is 32, and that a refusal there saves nothing.

@@ -3,7 +3,7 @@
  * the handle or save the code image to the album. initView finds the copy and save views, fills in
  * the contact, and renders the code into imageScan while keeping the bitmap in qrBitmap. initData
  * attaches the click handlers, but only to views that initView has already assigned; otherwise the
- * safe calls skip them. saveQrCode reads qrBitmap, so a code built in initView is what gets saved.
+ * safe calls skip them. saveToAlbum reads qrBitmap, so a code built in initView is what gets saved.
  */
 package com.fenrovio.football.ui.activity
 
@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
@@ -102,8 +103,14 @@
     }
 
     private fun saveQrCode() {
-        // Both storage permissions must be granted; if either is denied, a toast is shown and
-        // nothing is saved.
+        // From Android 13 (API 33) on, an app that targets it can no longer be granted the storage
+        // permissions, and it needs none to add its own image to the album.
+        if (Build.VERSION.SDK_INT >= 33 && applicationInfo.targetSdkVersion >= 33) {
+            saveToAlbum()
+            return
+        }
+        // Otherwise both storage permissions must be granted; if either is denied, a toast is
+        // shown and nothing is saved.
         PermissionX.init(this)
             .permissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -114,17 +121,21 @@
                     Toast.makeText(this@ExpertScanActivity, R.string.perm_write_store, Toast.LENGTH_SHORT).show()
                     return@request
                 }
-                // This saves the code shown in imageScan when one was generated, else the bundled
-                // image_vip_sacn resource, as a PNG at quality 100.
-                val path: String? = ImageSaveUtil.saveAlbum(
-                    this,
-                    qrBitmap ?: BitmapFactory.decodeResource(resources, R.mipmap.image_vip_sacn),
-                    Bitmap.CompressFormat.PNG, 100, true
-                )
-                // A null path shows no message at all, so a failed save is silent.
-                if (path != null) {
-                    ToastUtil.showCenterToast(this, "图片保存成功")
-                }
+                saveToAlbum()
             }
     }
+
+    private fun saveToAlbum() {
+        // This saves the code shown in imageScan when one was generated, else the bundled
+        // image_vip_sacn resource, as a PNG at quality 100.
+        val path: String? = ImageSaveUtil.saveAlbum(
+            this,
+            qrBitmap ?: BitmapFactory.decodeResource(resources, R.mipmap.image_vip_sacn),
+            Bitmap.CompressFormat.PNG, 100, true
+        )
+        // A null path shows no message at all, so a failed save is silent.
+        if (path != null) {
+            ToastUtil.showCenterToast(this, "图片保存成功")
+        }
+    }
 }
